A live cell has no way back once its stream stalls. When the SDK reports a stream timeout, the cell does nothing. If the timeout comes before the first frame, the wait spinner keeps turning forever. If it comes later, the cell just freezes. The user has to pick the camera again by hand.

The cell should recover by itself. After a short pause it should request the same stream again, with a small limit on consecutive attempts. If the limit runs out, it should stop showing the loading spinner. A user-initiated play must always start a fresh attempt budget and cancel any pending retry.

The listener in this cell handles three of its callbacks: OnReGetStreamResult, which passes the renewed session to the player, OnGetStreamResult and OnFirstStreamOccur. OnStreamTimeOut has an empty body. The play path paints the surface black and calls showWaitProgress before mPlayer.play. Only OnFirstStreamOccur ever calls hideWaitProgress. So a timeout before any video arrives leaves a black surface with a spinner that never stops. A timeout after video has arrived leaves a stale picture with nothing to tell anyone it is stale. Nothing in the cell reacts in either case, and the only way out is an outside call to play.

I want the cell to handle the timeout it is already told about. All the pieces for a retry are already here. mPlayInfo holds the last request. isPlaying and close tear down the current player. Building a new RealPlayer with mPlaySurface and mWindowListener starts again, and the start is parked in mDelayStart if the surface is not ready. A retry is just "run the body of play again with mPlayInfo", plus bookkeeping so it does not loop forever.

The first structural point is that play does two kinds of work. It sets up the player and starts it, and it also calls GroupManager.GetEncChannelInfoByCode for the camera. It is also the public entry point that the window uses. A retry should not look like a new user request. It should not reset the retry budget, and it does not need to fetch channel info for the same camera again. So I move the player setup into a private startPlay that keeps the close-first rule, the mPlayInfo assignment, the RealPlayer construction and the run-now-or-park logic unchanged. The public play cancels any pending retry, resets the counter, calls startPlay and then fetches channel info as before. Callers of play see the same order of effects they see today.

The timeout callback arrives on an SDK thread, the same way the other callbacks do. That is why the existing handlers only compare session ids there and do the real work inside post. I follow that pattern exactly. OnStreamTimeOut checks that mPlayer is non-null and that mPlayer.getSessionId() equals the reported sessionid, then posts a runnable that calls scheduleReconnect with that id. All reads and writes of the retry counter and the pending runnable happen on the UI thread, so they need no locking.

scheduleReconnect checks the session id again, because play can replace the player between the post and its execution. The existing OnReGetStreamResult comment already calls out the same race. It also returns early if a retry is already pending, so a burst of timeout callbacks for one session schedules only one retry. If the counter has reached MAX_RECONNECT_TIMES it gives up. Otherwise it increments the counter, shows the wait progress and posts a delayed runnable with postDelayed. The cell already calls post unqualified, so CellWindow is probably a View subclass, and postDelayed and removeCallbacks come from the same place.

The delayed runnable guards itself too. It clears mPendingReconnect first. It then goes ahead only if mPlayer is still the player that timed out and mPlayInfo is still the request captured when the retry was scheduled. If the user closed the cell in the meantime, mPlayer is probably null after close. If the user switched cameras, both the player and the info differ. In either case the retry does nothing. The public play also removes the pending callback up front, which covers the ordinary switch-camera case without depending on those checks.

The delay and the limit are constants: RECONNECT_DELAY_MS is 3000 and MAX_RECONNECT_TIMES is 3. Retrying at once would likely hit the same condition that caused the timeout, and a few seconds gives the server side time to settle. Three consecutive failures is a reasonable point at which the camera is likely really unreachable. I keep both as private constants, not settings. Nothing outside the cell asks for them, and adding configuration would widen the change for no present need.

The counter measures consecutive failures, not failures over the cell's lifetime. So it has to reset whenever the stream shows it is alive. OnFirstStreamOccur is the natural signal: it already hides the wait progress and clears the black background. I set mReconnectCount to zero in that same posted runnable. A stream that recovers and then times out again an hour later gets a full new budget. A camera that never delivers a frame uses up the budget and stops.

When the budget runs out, I call hideWaitProgress and stop there. I considered calling close to release the dead session. But close lives in the base class, and it probably does more than stop the player, perhaps notifying the window listener or clearing the cell. That could change what the surrounding window shows in ways I cannot pin down from here. I also considered calling mWindowListener.onPlayerResult. That needs an error code, and the only DCMError constant used in the file is DCM_STATE_INVAILD, which means "no player", not "timed out". Sending the wrong code would mislead whatever reacts to it. Hiding the spinner is the honest minimum: the cell no longer claims to be loading, and the user can pick the camera again.

An alternative the code itself suggests is to make OnReGetStreamResult the recovery path, since it already hands the player a new session id. But that flow starts inside the SDK. The cell cannot start it from here, and nothing in these lines exposes a way to ask for a re-get. Rebuilding the player through the same path that play uses relies only on code the cell already runs, and it keeps one way of starting a stream.

Here are two examples. Take a cell playing a camera whose player has session 42. The SDK calls OnStreamTimeOut(42, ...). Today nothing happens: the spinner keeps turning if no frame came, or the picture freezes if frames did come. With the change, the posted runnable sees session 42 still current and a counter of 0. It raises the counter to 1, shows the spinner, and 3000 ms later closes the player and starts a new one for the same mPlayInfo. If that stream sends a frame, the counter returns to 0.

Now take a camera that stays down. The first three timeouts each schedule a retry, leaving the counter at 1, 2 and 3. On the fourth timeout the counter equals MAX_RECONNECT_TIMES, so the spinner is hidden and no retry is scheduled. Today the spinner would still be turning. A timeout that arrives for session 42 after the user has already moved the cell to another camera fails the session-id check in the callback, or in scheduleReconnect, and is ignored under both old and new code.

The surface lifecycle needs no special handling. startPlay keeps the mIsSurfaceCreated branch, so a retry that fires while the surface is gone is parked in mDelayStart like any first start. The paint-black-and-show-progress runnable also shows the spinner when it runs, so calling showWaitProgress twice is harmless. startTalk and the window that creates this cell are untouched; the window still builds the cell with the same constructor. Tests should cover these cases. A timeout for a non-current session schedules nothing. Repeated timeouts for one session schedule one retry. The fourth consecutive timeout hides progress without retrying. A first frame resets the budget. A public play during a pending retry cancels it and does not fetch channel info twice.

@@ -3,7 +3,8 @@
  * surface, then starts it at once if the surface exists or parks the start in mDelayStart. Stream
  * callbacks are matched against the current player's session id and handed to the UI thread with
  * post. There they forward results to the window listener, hide the wait indicator on the first
- * frame, or pass a renewed session to the player.
+ * frame, or pass a renewed session to the player. A stream timeout restarts the same play info
+ * after a short delay, at most MAX_RECONNECT_TIMES times in a row; the first frame resets the count.
  */
 package com.jalnovo.smartcomminity.player;
 
@@ -21,6 +22,18 @@
  */
 public class RealPlayCellWindow extends CellWindow {
 
+	/** 断流后连续自动重连的最大次数 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	
+	/** 两次重连之间的等待时间(毫秒) */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	
+	/** 当前连续重连次数, 只在UI线程访问 */
+	private int mReconnectCount = 0;
+	
+	/** 尚未执行的重连任务, 只在UI线程访问 */
+	private Runnable mPendingReconnect = null;
+
 	public RealPlayCellWindow(Context context) {
 		super(context);
 	}
@@ -38,6 +51,18 @@
 		
 		@Override
 		public void OnStreamTimeOut(long sessionid, long callbackstate) {
+			// Called off the UI thread; the retry bookkeeping happens in the posted runnable.
+			if(null != mPlayer && mPlayer.getSessionId() == sessionid)
+			{
+				final long timeoutSessionId = sessionid;
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						scheduleReconnect(timeoutSessionId);
+					}
+				});
+			}
 		}
 		
 		@Override
@@ -90,10 +115,11 @@
 					
 					@Override
 					public void run() {
-						// play painted the surface black while waiting; it turns transparent once
-						// video arrives.
+						// startPlay painted the surface black while waiting; it turns transparent
+						// once video arrives. A live stream also earns a fresh retry budget.
 						hideWaitProgress();
 						mPlaySurface.setBackgroundColor(Color.TRANSPARENT);
+						mReconnectCount = 0;
 					}
 				});
 			}
@@ -107,6 +133,15 @@
 
 	@Override
 	public void play(BasePlayInfo playInfo) {
+		// A request from outside starts a fresh retry budget and drops any pending reconnect.
+		cancelReconnect();
+		mReconnectCount = 0;
+		startPlay(playInfo);
+		
+		GroupManager.GetEncChannelInfoByCode(playInfo.strCameraId);
+	}
+	
+	private void startPlay(BasePlayInfo playInfo) {
 		// Closing first keeps one player per cell.
 		if(isPlaying()){
 			close();
@@ -130,8 +165,47 @@
 		}else{
 			mDelayStart = run;
 		}
-		
-		GroupManager.GetEncChannelInfoByCode(playInfo.strCameraId);
+	}
+	
+	/**
+	 * Runs on the UI thread after a stream timeout and restarts the same play info after
+	 * RECONNECT_DELAY_MS, unless MAX_RECONNECT_TIMES retries in a row have already failed.
+	 */
+	private void scheduleReconnect(long sessionId) {
+		// A timeout for a player that was already replaced or closed is ignored, and a burst of
+		// timeouts for one session schedules only one retry.
+		if(mPlayer == null || mPlayer.getSessionId() != sessionId || mPendingReconnect != null){
+			return;
+		}
+		if(mReconnectCount >= MAX_RECONNECT_TIMES){
+			// Give up: stop the spinner so the cell no longer pretends to be loading.
+			hideWaitProgress();
+			return;
+		}
+		mReconnectCount++;
+		showWaitProgress();
+		
+		final BasePlayInfo playInfo = mPlayInfo;
+		final long staleSessionId = sessionId;
+		mPendingReconnect = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingReconnect = null;
+				if(mPlayer == null || mPlayer.getSessionId() != staleSessionId || mPlayInfo != playInfo){
+					return;
+				}
+				startPlay(playInfo);
+			}
+		};
+		postDelayed(mPendingReconnect, RECONNECT_DELAY_MS);
+	}
+	
+	private void cancelReconnect() {
+		if(mPendingReconnect != null){
+			removeCallbacks(mPendingReconnect);
+			mPendingReconnect = null;
+		}
 	}
 	
 	public int startTalk(int wndIndex, InviteVtCallInfo inviteVtCallInfo, int videoSessionId, int audioSessionId){
